Nothing in the cache folders is ever removed. Every image written into the nested image cache folders, and every temporary PNG in the temp folder, stays on external storage forever, so the app's footprint only grows. Callers need a way to find out how much space the image cache takes, to shrink it to a byte limit by discarding the least recently used images first, and to empty the temporary folder. Folders left empty should be tidied away, while the cache and temp roots themselves stay. Looking up or reopening a cached image should count as a use.

The class today only builds paths and creates folders and files. ensureDirs creates the root and its image_cache and image_temp subfolders. getImageCachePath and createImageFile map a name such as "abcdef.jpg" to image_cache/ab/cd/abcdef.jpg. getTempDir and getPngPath hand out locations in image_temp. No method ever lists, measures or deletes anything. Whatever is written under these folders lives until the user clears the app's data by hand. The layout makes this worse in one way: a large cache spreads over many ab/cd folder pairs, so it is hard to see how big it has become.

What I want is three public operations, all working on folders this class already knows. The first reports the total number of bytes of all files under the image cache folder. The second trims the image cache down to a caller-given byte limit. The third empties the temp folder. The trim and the clear both tidy away the nested folders they leave empty, and neither touches the image_cache or image_temp folder itself. These methods build on getImageCacheDir and getTempDir, so the folder they work on is exactly the one the file-producing methods write into. They go through resolveRoot, the same way those methods do today.

The order of deletion needs a notion of age. The only per-file data that is cheap to get is File.lastModified. A file created by createImageFile gets the current time when it is created. An existing file returned by createImageFile or found through getImageCachePath keeps the time it was last written. If the trim sorts by that value alone, it deletes the images written longest ago, even when they are read all the time. So I make both lookup methods refresh the modification time of a file that already exists. getImageCachePath sets the time after it builds the path, and only when the file exists, so it still never creates the ab/cd folders, as its comment says. createImageFile returns early with a refreshed time when the file already exists in its second attempt. I reword the comment there, because "returned unchanged" would no longer be true of the timestamp, though the content and the returned File are the same as before. The time becomes a rough "last used" stamp, and the trim removes cold files first.

I considered keeping a separate access log or an in-memory table of access times. That would be a new stored format that can fall out of step with the disk, and it would be lost when the process dies. The file system already stores one timestamp per file, and setLastModified is a standard call. Using it keeps the state where the files are.

For walking the tree I add one private recursive collector. It gathers every regular file under a folder and skips folders where listFiles returns null, which is what happens on an IO error or when the path is not a directory. A second private helper sums lengths. A third removes empty subfolders bottom-up. It recurses first, then deletes a child folder only if list() returns an empty array, and it never deletes the folder it was called on. The collector deliberately does not assume a depth of exactly two. A stray file placed directly in image_cache, or a deeper folder, is still counted and can still be trimmed.

The trim collects the files and sums their sizes. If the total already fits the limit, it returns 0 at once without sorting or deleting. Otherwise it sorts oldest first with a Comparator that compares the two long timestamps by hand. I avoid Long.compare so the code needs no newer library level than the rest of the file. It then deletes files until the running total is at or below the limit. It takes a file's length before the delete, so a successful delete lowers the total by the right amount. A failed delete leaves the total unchanged, and the loop moves on to the next newer file, so the limit is still reached when possible. It returns how many files it removed, which lets a caller log or decide whether to trim again.

Worked example: the cache holds three files, one of 100 bytes modified at time 1, one of 200 at time 2 and one of 300 at time 3, and the limit is 350. The total of 600 is over the limit. The 100-byte file goes first and leaves 500, then the 200-byte file goes and leaves 300, which satisfies 300 <= 350. The 300-byte file stays and the method returns 2. With the present lines there is no way to do this, and all 600 bytes stay on disk. If the 100-byte file had just been looked up through getImageCachePath, its time would now be the newest. The 200-byte and 300-byte files would go first, the total would fall to 100, and the result would again be 2.

A limit of 0 removes every cache file and then every empty ab and cd folder, and image_cache itself stays. A negative limit gives the same result. The check total <= maxBytes can never pass, so every file whose delete succeeds is removed, and nothing else goes wrong. I do not need a separate clamp for it, and an empty cache returns 0 in every case.

Clearing the temp folder uses the same collector. It deletes every file it finds, prunes empty subfolders, and returns the count. getPngPath writes directly into image_temp when external storage is ready, so those PNGs are what gets removed. When storage is not ready, getPngPath puts its files under FileUtils.getInternalRoot. They are outside image_temp and this operation does not reach them. I leave that as it is, because the internal root is probably shared with other uses that this class does not own.

Both getImageCacheDir and getTempDir return whatever FileUtils.ensureDir returns. I do not know for sure that this is never null or empty, so the new public methods check the value with TextUtils.isEmpty and return 0 in that case. This matches how the file already uses TextUtils for its emptiness checks. The existing callers do not need that guard, because they only concatenate strings.

Nothing existing changes its result. ensureDirs, which the application calls at startup, is untouched. getImageCachePath("abcdef.jpg") still returns the path image_cache/ab/cd/abcdef.jpg built under the cache folder, and it still returns null for names shorter than 4 characters. createImageFile still returns null when it cannot create the file, and it returns the same File it returns today when the file exists. The only observable difference in those two methods is the new modification time on files that already exist. The header comment of the class gains four sentences about the new cleanup behaviour, so it no longer claims the class only builds paths.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard. I keep the indentation of each spot as it is. The methods near the image cache code use the tab-after-spaces style, and the helpers at the end, next to getPngPath, use plain spaces.

A test should pin down several things. It should check that the size equals the sum of lengths across nested ab/cd folders. It should check the example above, deleting in timestamp order until the total fits, and that a fitting cache returns 0 with nothing deleted. It should check that empty ab/cd folders disappear while image_cache stays, that a lookup through getImageCachePath or createImageFile moves a file to the back of the deletion order, and that clearing the temp folder leaves image_temp empty but still present.

@@ -5,6 +5,10 @@
  * two nested subfolders named from the first two and the next two characters of the file name.
  * getCacheRoot and getPngPath fall back to an internal root from FileUtils when external storage
  * is not ready.
+ * The image cache can be measured and trimmed to a byte limit. Files with the oldest
+ * modification time go first, and lookups of existing cache files refresh that time. The
+ * temporary folder can be emptied. Both clean-ups remove the subfolders they leave empty, but
+ * never the image_cache or image_temp folder itself.
  */
 package com.netease.lemon.storage.cache;
 
@@ -13,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirs {
     private static String rootPath = "/netease/lemon";
@@ -94,6 +102,19 @@
     }
     
     /**
+     * 获取图片缓存目录中所有文件的总字节数
+     */
+    public static long getImageCacheSize() {
+    	String cacheDir = getImageCacheDir();
+    	if (TextUtils.isEmpty(cacheDir)) {
+    		return 0;
+    	}
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(new File(cacheDir), files);
+    	return totalLength(files);
+    }
+    
+    /**
      * 获取图片缓存文件路径
      * @param fileName	文件名
      */
@@ -112,6 +133,12 @@
     				.append(File.separator)
     				.append(fileName);
     		filePath = builder.toString();
+    		// A lookup of an existing file counts as a use, so it moves to the back of the
+    		// order in which trimImageCache deletes.
+    		File cached = new File(filePath);
+    		if (cached.exists()) {
+    			cached.setLastModified(System.currentTimeMillis());
+    		}
     	}
     	return filePath;
     }
@@ -148,8 +175,13 @@
     			}
     		}
     		// Second attempt, for when the folder already existed or mkdirs failed. A file that
-    		// already exists is returned unchanged.
+    		// already exists is returned with its content unchanged, but its modification time is
+    		// set to now so that trimImageCache treats it as recently used.
     		file = new File(builder.toString() + fileName);
+    		if (file.exists()) {
+    			file.setLastModified(System.currentTimeMillis());
+    			return file;
+    		}
     		if (!file.exists()) {
     			try {
 					if (file.createNewFile()) {
@@ -166,12 +198,75 @@
     }
     
     /**
+     * 清理图片缓存，按修改时间从旧到新删除文件，直到总大小不超过maxBytes
+     * @param maxBytes	缓存允许占用的最大字节数，0或负数表示全部删除
+     * @return 删除的文件个数
+     */
+    public static int trimImageCache(long maxBytes) {
+    	String cacheDir = getImageCacheDir();
+    	if (TextUtils.isEmpty(cacheDir)) {
+    		return 0;
+    	}
+    	File root = new File(cacheDir);
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(root, files);
+    	long total = totalLength(files);
+    	if (total <= maxBytes) {
+    		return 0;
+    	}
+    	Collections.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long l = lhs.lastModified();
+    			long r = rhs.lastModified();
+    			return l < r ? -1 : (l == r ? 0 : 1);
+    		}
+    	});
+    	int deleted = 0;
+    	for (File f : files) {
+    		if (total <= maxBytes) {
+    			break;
+    		}
+    		// A failed delete keeps the total, so the next newer file is tried instead.
+    		long length = f.length();
+    		if (f.delete()) {
+    			total -= length;
+    			deleted++;
+    		}
+    	}
+    	deleteEmptyDirs(root);
+    	return deleted;
+    }
+    
+    /**
      * 获取临时图片缓存文件目录
      * @return 临时图片缓存目录
      */
     public static String getTempDir() {
     	// Returns whatever FileUtils.ensureDir returns for the image_temp path.
     	return FileUtils.ensureDir(resolveRoot() + File.separator + tempName);
+    }
+
+    /**
+     * 清空临时图片目录，目录本身保留
+     * @return 删除的文件个数
+     */
+    public static int clearTempDir() {
+    	String tempDir = getTempDir();
+    	if (TextUtils.isEmpty(tempDir)) {
+    		return 0;
+    	}
+    	File root = new File(tempDir);
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(root, files);
+    	int deleted = 0;
+    	for (File f : files) {
+    		if (f.delete()) {
+    			deleted++;
+    		}
+    	}
+    	deleteEmptyDirs(root);
+    	return deleted;
     }
 
     /**
@@ -191,4 +286,51 @@
 
         return path;
     }
+
+    /**
+     * 递归收集目录下的所有文件
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 计算文件总字节数
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录下的空子目录，目录本身保留
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
